A running download row shows its state, a size text and a progress bar, but nothing about how fast the transfer is going or how long it will take. On a slow connection, users cannot tell whether to wait or come back later. While a video is downloading, its state label should also show the current transfer rate and, when the total size is known, the estimated time left. Leave out estimates of a day or more. Paused, waiting and failed rows keep their plain label, and time spent paused must not drag the rate down after resuming.

The row has three places that write its text while a download is live. bind fills the title, the size text and the state label. onStateChanged rewrites the label when the state moves. onProgress refreshes the bar and the size text. The label itself is only ever the result of stateToText, so for as long as a transfer runs it says the same thing whether bytes arrive quickly or hardly at all. The size text does move, but a user would have to watch it and do the arithmetic.

Everything needed for a rate already passes through this holder. onProgress has a record with downloadSize and totalSize in hand, and it runs repeatedly during a transfer. Only a remembered earlier point is missing: how many bytes there were, and when. With that, the rate is the byte difference over the elapsed time, and the time left is the missing bytes divided by that rate. So the measurement can live in the holder, with no new column on the record and nothing new asked of the download service.

I use SystemClock.elapsedRealtime for the time, because a wall clock can jump when the user or the network corrects it, and a jump would produce an absurd rate. I also refuse to compute a rate from samples less than one second apart. Progress callbacks may arrive in bursts, and dividing a small chunk by a few milliseconds makes the number flicker too much to read. Once at least a second has passed, the rate is computed and the later point becomes the new starting sample.

Take a download of 12,000,000 bytes. The first callback sees 3,000,000 bytes, and another comes 1,500 ms later with 4,500,000. Under the present lines the size text changes between the two and the label stays as it was. Under the new lines the first callback only records a starting point, so the label is still plain. The second yields 1,500,000 * 1000 / 1500, which is 1,000,000 bytes per second. With 7,500,000 bytes left, rounding up gives 8 seconds, so the label gains roughly 1 MB/s, followed by 剩余 00:08.

Pausing is where a naive version goes wrong. If the sample survived a ten minute pause, the first callback after resuming would divide a small number of bytes by more than 600 seconds and report a crawl. So onStateChanged discards the measurement whenever the state differs from the last one the row knew, and the first callback after a resume becomes a fresh starting point. A repeated notice of the same state leaves the measurement alone, so it neither blanks the label nor restarts the sampling.

Recycling is the other trap. A holder can be bound to another record, and comparing one video's byte count against another's would be nonsense. bind therefore compares the incoming id with the saved one before overwriting it, and resets if they differ or if the state has changed. The comparison has to come before the assignment to infoId. Clearing on every bind would be simpler, but any rebind of the same running row would then drop the rate for at least a second, and a list that refreshes often might never show one.

The byte count may also go backwards, for instance if a transfer starts over from zero. A negative difference has no meaning as a rate, so a count lower than the sample starts a new measurement. If the count has not moved across a full interval, the rate is zero and the label falls back to the plain state text. That also keeps the division for the time left safe, because it only runs when the rate is above zero.

An unknown total needs care too. With totalSize at 0, the remaining amount is zero or negative, and the label shows the rate alone. A very slow transfer is a similar case: 200,000,000 bytes left at 500 bytes per second is 400,000 seconds, and a clock reading with over a hundred hours tells nobody anything useful. I drop the estimate at 86,400 seconds and above and keep the rate, which already conveys how slow it is.

I considered putting the extra text into stateToText, but it is public and takes only a state number, so other code may rely on its exact labels. It stays a pure mapping, and one private method composes the label from the last known state, the rate and the remaining bytes. bind, onStateChanged and onProgress all go through that method, so they cannot disagree about what the row should say. Sampling happens only in the START state, so a late progress callback after a pause does not bring the rate back.

For formatting I lean on the platform. Formatter.formatFileSize picks a readable unit for the device's locale, and DateUtils.formatElapsedTime turns seconds into a minutes and seconds form, with hours when needed. The unit rounding differs between Android versions, so the rate may not match the units of the size text exactly. I accept that rather than adding another size formatter here. The label becomes longer, so the row layout still has to be checked on a narrow screen.

There are two limits I leave as they are. The rate changes only when a progress callback arrives, so if the service goes silent without reporting a new state, the last figure stays until the next callback. A timer per row would fix that, at the cost of lifecycle handling that this feature does not justify. Also, onProgress fetches its record by the bound position, so a list that shifts without a rebind could feed in another row's count. The size text already depends on the same record.

A test should drive the clock and pin down a few things: the first callback leaves the plain label, a second one after 1,500 ms gives the rate and 00:08 from the example above, and one arriving after 400 ms changes neither. It should also cover pausing and resuming after a long gap, rebinding to a different id, rebinding the same running record without losing the rate, a total of 0 with no estimate, and a byte count that drops. Finally, it should check that the paused, pending and failed states show exactly what stateToText returns.

@@ -9,7 +9,10 @@
 package com.weibo.saturn.account.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +53,28 @@
      */
     private int position;
     private DownloadAdapter adapter;
+    /**
+     * Shortest time between two samples used for the transfer rate, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    /**
+     * Estimates of a day or more are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+    /**
+     * State last shown in the row, from bind or onStateChanged.
+     */
+    private int currentState;
+    /**
+     * Time and byte count of the last sample; a time of 0 means there is no sample yet.
+     */
+    private long sampleTime;
+    private long sampleSize;
+    /**
+     * Transfer rate in bytes per second, 0 while it is not known.
+     */
+    private long speed;
+    private long remainingSize;
     private View rootView;
     public DownloadViewHolder(View view, ApolloProvider context,DownloadAdapter adapter) {
         super(view);
@@ -86,6 +111,10 @@
             info.extraObject = new Gson().fromJson(info.extras, FeedItem.class);
         }
         FeedItem feedItem = (FeedItem) info.extraObject;
+        // A rebind of the same running download keeps its measured rate.
+        if (!TextUtils.equals(infoId, info.infoId) || info.state != currentState) {
+            resetSpeed();
+        }
         infoId = info.infoId;
         // Only a non-empty small-picture URL is loaded through Glide, center-cropped with rounded
         // corners; otherwise the placeholder is set directly.
@@ -105,7 +134,9 @@
         }
         titleText.setText(info.title);
         sizeText.setText(ToastUtils.formatProgress(info.downloadSize, info.totalSize));
-        stateText.setText(stateToText(info.state));
+        currentState = info.state;
+        remainingSize = info.totalSize - info.downloadSize;
+        showState();
         int progress = 0;
         // Multiplying by 100L before dividing keeps an integer percent without overflow, e.g.
         // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25; an unknown size of 0
@@ -138,7 +169,12 @@
       // change here, not the progress.
       if (!TextUtils.isEmpty(infoId)) {
             if(infoId.equals(this.infoId)) {
-                stateText.setText(stateToText(state));
+                // Time spent in another state must not count towards the rate.
+                if (state != currentState) {
+                    resetSpeed();
+                }
+                currentState = state;
+                showState();
                 if (state == DownLoadState.STOP.getState()) {
                     pauseButton.setVisibility(View.VISIBLE);
                 } else {
@@ -185,9 +221,52 @@
                     progressBar.setProgress(tmpProgress);
                 }
                 sizeText.setText(ToastUtils.formatProgress(info.downloadSize, info.totalSize));
-            }
-        }
-        }
+                if (currentState == DownLoadState.START.getState()) {
+                    updateSpeed(info.downloadSize);
+                    remainingSize = info.totalSize - info.downloadSize;
+                    showState();
+                }
+            }
+        }
+        }
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0L;
+        sampleSize = 0L;
+        speed = 0L;
+    }
+
+    private void updateSpeed(long downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first sample, or a download that started over, only sets the starting point.
+        if (sampleTime == 0L || downloadSize < sampleSize) {
+            speed = 0L;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            speed = (downloadSize - sampleSize) * 1000L / elapsed;
+        }
+        sampleTime = now;
+        sampleSize = downloadSize;
+    }
+
+    /**
+     * Shows the state label, followed by rate and time left while a running download has a rate.
+     */
+    private void showState() {
+        String text = stateToText(currentState);
+        if (currentState == DownLoadState.START.getState() && speed > 0L) {
+            text += " " + Formatter.formatFileSize(itemView.getContext(), speed) + "/s";
+            // Rounded up, so unfinished downloads never show 00:00.
+            long seconds = (remainingSize + speed - 1L) / speed;
+            if (remainingSize > 0L && seconds < MAX_REMAINING_SECONDS) {
+                text += " 剩余 " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        stateText.setText(text);
     }
 
 }
